The per-core readers for the current scaling frequency and the hardware maximum frequency each repeat the same code to build a sysfs path, open it, parse a long, log and fall back to 0. Only the file name differs. Collapse the repetition so both readers stay in step.

Today `ReadScalingCurFreq` and `ReadMaxFreq` are line-for-line copies of each other. Each starts `freq` at 0 and formats `/sys/devices/system/cpu/cpu%d/cpufreq/<node>` for the given cpu. Each then opens the file in a try-with-resources `BufferedReader`, parses the first line with `Long.parseLong`, and on any exception logs under the tag "failed: " and returns the untouched 0. The only difference is the node: `scaling_cur_freq` in one and `cpuinfo_max_freq` in the other. That makes the pair easy to let drift. A fix to parsing or error handling in one would have to be copied by hand into the other. `ReadMaxFreq` has already drifted in indentation.

I want one private helper that takes the cpu index and the node name. It keeps the exact body that exists now: same path prefix, same reader, same catch-all, same log tag and message, and the same 0 fallback. Both public methods become one-line delegations. I keep the helper's fallback fixed at 0 instead of adding a fallback parameter, because these two readers agree on 0. Widening the helper to the -1 flavour of scaling-max reading would be a separate decision. The public names and signatures stay as they are, so callers and tests compile unchanged. I leave `ReadMaxFreq`'s existing indentation alone rather than mixing a reformat into this.

Behaviour must be identical, including the failure paths. Take a missing core such as cpu 99. Opening the file throws `FileNotFoundException`, it is logged, and the result is 0 both before and after. That value is what the existing test expects from `ReadScalingCurFreq(99)`. Take a file holding "1804800": it yields 1804800 both ways. Take an empty file: `readLine` returns null, `Long.parseLong(null)` throws `NumberFormatException`, and the result stays 0. Because `freq` is assigned only after a successful parse, a partial failure can never leak a half value. The helper keeps that order.

A test should call `ReadMaxFreq` on a nonexistent cpu and expect 0, mirroring the existing scaling-cur check. That pins down that both delegations resolve to the same fallback.

@@ -158,9 +158,9 @@
         return null;
     }
 
-    public static long ReadScalingCurFreq(int cpu) {
+    private static long readCpuFreqNode(int cpu, String node) {
         long freq = 0;
-        String cpuInfoPath = String.format("/sys/devices/system/cpu/cpu%d/cpufreq/scaling_cur_freq", cpu);
+        String cpuInfoPath = String.format("/sys/devices/system/cpu/cpu%d/cpufreq/%s", cpu, node);
         try (BufferedReader br = new BufferedReader(new java.io.FileReader(new File(cpuInfoPath)))) {
             freq = Long.parseLong(br.readLine());
         }
@@ -168,6 +168,10 @@
             Log.w("failed: ", exp.getMessage());
         }
         return freq;
+    }
+
+    public static long ReadScalingCurFreq(int cpu) {
+        return readCpuFreqNode(cpu, "scaling_cur_freq");
     }
 
     public static long[] ReadScalingMaxFreq() {
@@ -201,15 +205,7 @@
     }
 
         public static long ReadMaxFreq(int cpu) {
-            long freq = 0;
-            String cpuInfoPath = String.format("/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", cpu);
-            try (BufferedReader br = new BufferedReader(new java.io.FileReader(new File(cpuInfoPath)))) {
-                freq = Long.parseLong(br.readLine());
-            }
-            catch (Exception exp) {
-                Log.w("failed: ", exp.getMessage());
-            }
-            return freq;
+            return readCpuFreqNode(cpu, "cpuinfo_max_freq");
         }
 
     public static long[] ReadProctat(int[] format) {
